The item manager only offers three categories. The class already keeps catalogues for magic items, armament and specialised gear, but they are never filled or offered. Any price-list entry whose KATEGORIE is not one of the three is quietly dropped, and an entry with no KATEGORIE at all stops the dialog from being built.

All six categories should be selectable. A category the price list names beyond those six should get its own entry instead of losing its items.

An empty category should show a clean, inert state rather than failing or leaving stale details.

The constructor creates only vybaveni, potraviny and odevy, registers them in predmety and trida, and sorts each CENIK child with an if/else chain of three equalsIgnoreCase tests. The fields kouzelne, vyzbroj and specializovane are declared but never assigned. The comment above the loop already admits the consequence: an item whose category matches none of the three is built and then stored nowhere. A price list with KATEGORIE="Kouzelne" therefore yields an item the user can never see.

The chain also calls kategorie.equalsIgnoreCase with no null check. If vratAtribut returns null for a missing attribute, which is probably the case, that NullPointerException is not caught by the XMLException or IOException handlers. It escapes the constructor, and the dialog is never created.

I want to replace the hard-wired chain with a lookup driven by the category labels. First, the three unused catalogues get created and registered exactly like the existing ones, with a put into predmety and an add to trida, in the order Vybaveni, Potraviny, Odevy, Kouzelne, Vyzbroj, Specializovane. Index 0 stays Vybaveni, so the trailing trida.select(0) and nactiSeznam(vybaveni), and the comment that explains them, stay correct.

Then each item goes to a new helper, najdiBanku, which walks trida's labels and compares them case-insensitively with the trimmed category. On a hit it returns the bank stored under that exact label in predmety. On a miss it creates a BankaPredmetu named after the category, puts it into predmety under that same string, and appends the string to trida.

I considered simply extending the if/else chain with three more branches. That still drops every category nobody anticipated, and a seventh category would need another code change. Keying on the trida labels keeps one source of truth. The Javadoc on predmety requires keys to match the strings in trida exactly, and the helper keeps that rule by using one string for both the put and the add.

Walking trida rather than predmety also keeps the comparison case-insensitive. A Hashtable lookup would be case-sensitive.

Now some examples under the present code and under the new code. An entry with KATEGORIE="ODEVY" lands in odevy today and still does. An entry with KATEGORIE="Kouzelne" is dropped today. After the change it lands in kouzelne and appears under the Kouzelne label. An entry with KATEGORIE="Zbrane" is also dropped today. After the change it creates a seventh label "Zbrane" at the end of trida. A later entry with "ZBRANE" matches that label and joins the same bank, so no near-duplicate labels appear.

Trimming is a small behaviour difference. "Odevy " with a trailing blank matched nothing before and now goes to Odevy. An empty or missing category is skipped with a continue before Predmet.vytvor is called. That avoids both the crash and a bank keyed on an empty string.

Supporting more categories makes empty catalogues likely. A price list may well have no Vyzbroj entries, and the new banks start empty. The current code handles that badly in three places.

The first place is nactiSeznam. It calls seznam.select(0) unconditionally, and AWT documents out-of-range indices to List.select as unspecified. I guard the call with pp.pocet()>0. An empty list then simply has no selection, and vybranyPredmet already maps a negative index to null.

The second place is itemStateChanged. It calls zobrazPredmet(aktualni.predmet(0)), which on an empty bank probably throws an index exception from BankaPredmetu. I switch it to zobrazPredmet(vybranyPredmet()). For a non-empty bank this is the same item, because nactiSeznam has just selected row 0. For an empty bank it passes null.

The third place is zobrazPredmet. On null it only writes "* NULL *" in red into nazev and returns. After switching from a full category to an empty one, the previous item's weight, price, count and total weight stay on screen, and pridat and odebrat keep whatever state they had. The buttons would do nothing, since both handlers return on null, but they look active.

The null branch will now also clear hmotnost, cena, pocet and celkovaHmotnost and disable both buttons. This is visible to a caller. The setVisible path also calls zobrazPredmet(vybranyPredmet()), so when the first catalogue is empty, for example after a parse error, pridat now shows disabled instead of keeping its old state.

There is a related defect. The red colour set on nazev in the null branch is never undone, so after visiting an empty category every later item name would stay red. I record nazev's colour right after vybarvi(nazev) in a new field, barvaNazvu. The non-null path restores it before writing the name. Reading the colour after vybarvi, rather than hard-coding one, keeps whatever scheme vybarvi applies, which lives in the base class.

The other fields the null branch touches are already rewritten on the non-null path, with green or red for the counts. Pridat and odebrat are re-enabled there as well, so nothing else needs resetting.

The class header comment says three catalogues are filled. The loop comment says unmatched items are stored nowhere. The Javadoc of nactiSeznam and zobrazPredmet describe the old unconditional selection and the old null handling. All of these become false, and I rewrite them to match.

Callers are unaffected in shape. The program constructs the dialog with a price-list stream, calls setVisible(true) and pridejPostavu, and a test reads the dlgPredmety field. No public signature changes. pridejPredmet, odeberPredmet, vybranyPredmet and the money display keep their behaviour for any selected item.

Several cases are worth pinning down in a test. trida should hold six labels in the stated order for a price list using only the known categories, with Vybaveni first. Mixed-case categories should land in the matching bank. Two spellings of an unknown category should share one appended label. An entry without KATEGORIE should not abort construction. Selecting a category with no items should raise no exception, should leave every detail field blank, should disable both pridat and odebrat, and should restore nazev's original colour when a populated category is chosen again.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user give a character items from a price list and take them back,
- * optionally paying for them. The constructor builds the fields and buttons, fills three
- * BankaPredmetu catalogues from the CENIK element of the given XML stream, and shows the first
- * catalogue. pridejPostavu must be called before the dialog is shown, because the money display,
+ * optionally paying for them. The constructor builds the fields and buttons, fills the six fixed
+ * BankaPredmetu catalogues from the CENIK element of the given XML stream, adds one more catalogue
+ * for every other category the price list names, and shows the first catalogue. pridejPostavu
+ * must be called before the dialog is shown, because the money display,
  * the item display and buying all read postava. Picking a category in trida reloads the list, and
  * selecting a row shows that item with the character's own stock of it. pridat, odebrat or a
  * double click change that stock through pridejPredmet and odeberPredmet.
@@ -46,6 +47,11 @@
     Label lmoje;
 
     /**
+     * Colour nazev has after vybarvi, restored whenever a real item follows the red null marker.
+     */
+    Color barvaNazvu;
+
+    /**
      * Catalogue currently shown in seznam; row i of the list is item i of this bank, which
      * vybranyPredmet relies on.
      */
@@ -77,6 +83,7 @@
         nazev=new TextField(30);
         nazev.setEditable(false);
         vybarvi(nazev);
+        barvaNazvu=nazev.getForeground();
         hmotnost=new TextField(8);
         hmotnost.setEditable(false);
         vybarvi(hmotnost);
@@ -131,6 +138,12 @@
         predmety.put("Vybaveni",vybaveni);trida.add("Vybaveni");
         predmety.put("Potraviny",potraviny);trida.add("Potraviny");
         predmety.put("Odevy",odevy);trida.add("Odevy");
+        kouzelne=new BankaPredmetu("Kouzelne");
+        vyzbroj=new BankaPredmetu("Vyzbroj");
+        specializovane=new BankaPredmetu("Specializovane");
+        predmety.put("Kouzelne",kouzelne);trida.add("Kouzelne");
+        predmety.put("Vyzbroj",vyzbroj);trida.add("Vyzbroj");
+        predmety.put("Specializovane",specializovane);trida.add("Specializovane");
 
         // Nacist cenik!
 
@@ -144,21 +157,17 @@
 			    vstup=(XMLElement)dokument.vratElement("CENIK");
 		
 			    // Each child element of CENIK is one item, and its KATEGORIE attribute picks the
-			    // bank, compared case-insensitively; an item whose category matches none of the
-			    // three is built but stored nowhere.
+			    // bank through najdiBanku, compared case-insensitively; a category matching none
+			    // of the labels gets a bank of its own, and an item without a category is skipped.
 			    prvky=vstup.vratElementy();
 			    while(prvky.hasMoreElements())
 			      {
 			      XMLElement predmet;
 			      predmet=(XMLElement)prvky.nextElement();
 			      String kategorie=predmet.vratAtribut("KATEGORIE");
+			      if(kategorie==null || kategorie.trim().length()==0) continue;
 			      Predmet pp=Predmet.vytvor(predmet);
-			      if(kategorie.equalsIgnoreCase("vybaveni"))
-			         vybaveni.vloz(pp);
-			      else if(kategorie.equalsIgnoreCase("potraviny"))
-			         potraviny.vloz(pp);
-			      else if(kategorie.equalsIgnoreCase("odevy"))
-			         odevy.vloz(pp);
+			      najdiBanku(kategorie.trim()).vloz(pp);
 		            }
 				}
 		    catch(XMLException e) {System.out.println(e);}
@@ -172,8 +181,9 @@
         }
         
     /**
-     * Makes pp the current bank and replaces the list rows with its item names in bank order; the
-     * first row is then selected so vybranyPredmet has a row to read.
+     * Makes pp the current bank and replaces the list rows with its item names in bank order; when
+     * the bank holds any item, the first row is then selected so vybranyPredmet has a row to read,
+     * and an empty bank leaves no row selected so vybranyPredmet answers null.
      */
     private void nactiSeznam(BankaPredmetu pp)
     {
@@ -181,8 +191,29 @@
         seznam.removeAll();
         for(int i=0;i<pp.pocet();i++)
             {seznam.add(pp.predmet(i).Nazev());}
-        seznam.select(0);
+        if(pp.pocet()>0)
+            {seznam.select(0);}
     }
+
+    /**
+     * Returns the bank for a price-list category, comparing it case-insensitively with the labels
+     * already in trida, so "KOUZELNE" lands in Kouzelne. A category matching no label gets a new
+     * bank of its own, stored in predmety and appended to trida under the name as the price list
+     * writes it, so none of its items is lost.
+     */
+    private BankaPredmetu najdiBanku(String kategorie)
+        {
+        for(int i=0;i<trida.getItemCount();i++)
+            {
+            String stitek=trida.getItem(i);
+            if(stitek.equalsIgnoreCase(kategorie))
+                {return (BankaPredmetu)predmety.get(stitek);}
+            }
+        BankaPredmetu nova=new BankaPredmetu(kategorie);
+        predmety.put(kategorie,nova);
+        trida.add(kategorie);
+        return nova;
+        }
 
     /**
      * Shows the character's total money, white when it exceeds vratHotovost and yellow otherwise.
@@ -198,8 +229,8 @@
         
     /**
      * Fills the detail fields for a catalogue item and for the character's own entry for it, found
-     * by najdiPredmet. A null item only turns nazev into a red marker and returns, leaving the
-     * other fields as they were.
+     * by najdiPredmet. A null item, as in an empty category, turns nazev into a red marker, blanks
+     * the other fields and disables both buttons; a real item restores the colour of nazev.
      */
     private void zobrazPredmet(Predmet pp)
     {
@@ -207,8 +238,17 @@
             {
                 nazev.setText("* NULL *");
                 nazev.setForeground(Color.red);
+                // Nothing is picked, so no detail of an earlier item may linger and neither
+                // button may act.
+                hmotnost.setText("");
+                cena.setText("");
+                pocet.setText("");
+                celkovaHmotnost.setText("");
+                pridat.setEnabled(false);
+                odebrat.setEnabled(false);
                 return;
             }
+        nazev.setForeground(barvaNazvu);
         nazev.setText(pp.Nazev());
         hmotnost.setText(pp.Hmotnost()+" mn");
         cena.setText(postava.pisPenize(pp.Cena()));
@@ -314,12 +354,13 @@
     {
         if(udalost.getSource()==seznam)
             {zobrazPredmet(vybranyPredmet());}
-        // A category change reloads the list and shows the first item of the new bank.
+        // A category change reloads the list and shows the first item of the new bank, or blank
+        // details when the bank is empty.
         if(udalost.getSource()==trida)
             {
             String sTrida=trida.getSelectedItem();
             nactiSeznam((BankaPredmetu)predmety.get(sTrida));
-            zobrazPredmet(aktualni.predmet(0));
+            zobrazPredmet(vybranyPredmet());
             }
     }
 
